The quick filter on this results page hides rows the user can plainly see. The typed text is compared as-is against lowercased column values, so any capital letter in the filter hides every row. Surrounding spaces also defeat it. It also searches only the raw stored values, while values that `formatValue` expands for display are shown differently from what is searched. The filter should ignore case and surrounding whitespace and match what the table actually displays as well as the raw value. Otherwise users see empty results for text that is on screen.

Today `isValid` takes `filterText()` as it comes and treats a blank result as "show everything". For each entry of the row it then lowercases the raw value, `r.get(key).toLowerCase()`, and checks whether that contains the filter text. The value side is normalized but the filter side is not. If the user types a single uppercase letter, the lowercased value can never contain it, so every row fails. For example, a column holding "Berlin" becomes "berlin". With the filter "Berlin", `"berlin".contains("Berlin")` is false and the row is hidden, even though the user typed exactly what the table shows.

Whitespace has a similar mismatch. `isBlank()` already treats a whitespace-only filter as empty, so the code plainly means to ignore whitespace. A filter with content plus a trailing space, like "berlin ", is compared with the space included and only matches if the value happens to continue with a space. Stripping the text with `strip()` fits the existing check. `strip().isEmpty()` is true exactly when `isBlank()` is true, so that early return keeps its meaning.

The second weakness is that the filter searches different text from what is rendered. `formatValue` checks each value for two markers from the class string table and, when one is present, returns `r.expand(k, s)` instead of the raw value. The table therefore shows the expanded text, but `isValid` only searches the raw string. A row whose displayed cell contains the filter text, but whose stored value still holds the unexpanded form, is filtered out. The user sees the text on screen yet cannot find it by typing it.

I want the filter to accept a row when, for any column it inspects, the filter text occurs case-insensitively in either the raw value or the displayed value. I keep the raw value in the check because users may copy identifiers or codes that only exist in stored form, and today's matches on raw values should not be lost. Adding the displayed value only widens what matches. No row that passes today will fail after the change, even though a filter with leading or trailing whitespace is now stripped before matching.

For the displayed text I call `formatValue(r, k)` itself rather than repeating the marker check and the `expand` call inside `isValid`. That keeps one definition of "what the table shows". If `formatValue` is ever changed, or overridden further down, the filter follows it automatically. Copying the two `contains` checks would create a second place to keep in sync, and it would also skip whatever `super.formatValue` does for ordinary values.

I put the case and whitespace handling in small private helpers. `normalize` strips and lowercases the filter text. `matches` lowercases a candidate value and tests `contains`. Both the raw and the displayed comparison go through `matches`, so the two sides are always lowercased the same way. I keep plain `toLowerCase()` as the existing line uses. Switching to a locale-pinned variant would change behaviour beyond what this task is about.

`matches` returns false for a null value. The raw path already dereferenced `r.get(...)` before, so it probably never sees null in practice. `super.formatValue` lives in the base panel, though, and I cannot assume it never returns null for a column. A filter check should not throw while the user types, so a null displayed value simply counts as no match. That is also what a user would expect from an empty cell.

The `handles` check stays as it is. When `SettingsPanel.getSharedHandles()` returns non-null, the loop stops after the first entry. That depends on shared settings outside this class and is probably deliberate. It is not part of the case or display mismatch. I only make sure the first entry now gets both its raw and displayed comparison before that `break` is reached, so the early stop still applies per entry as before.

Here are two examples. With the filter "Berlin" and a raw value "berlin", the current code compares "berlin" against "Berlin" and rejects the row. The new code normalizes the filter to "berlin" and accepts it. Take a value that contains one of the markers `formatValue` looks for, and a filter made of text that only appears after expansion. The current code searches only the raw string and rejects the row. The new code also checks the result of `formatValue` and accepts it. A whitespace-only filter returns true before any column is read, both now and after the change.

Calling `formatValue` for each column during filtering costs an `expand` only for values carrying one of the markers, and only when the raw value has not already matched. `matches` on the raw value runs first and returns early on success, so a column whose raw value matches pays no extra cost. Callers notice no other difference. `isValid` keeps its signature, `formatValue` is unchanged, and the header, loading and selection methods are untouched.

A test should pin down several things. A mixed-case filter matches a lowercase value. A filter with surrounding spaces matches the unspaced value. A filter consisting only of spaces still accepts every row. A row whose raw value does not contain the text but whose displayed value does is accepted. A row where neither contains it is still rejected. With shared handles present, only the first column is still consulted.

It would also be worth checking that an overriding `formatValue` returning null for a column does not make `isValid` throw. It should just fall through to the next column, or to false.

@@ -84,16 +84,24 @@
 
 		Counter[] handles = SettingsPanel.getSharedHandles();
 
-		String text = filterText();
-
-		if (text.isBlank()) {
+		String text = normalize(filterText());
+
+		if (text.isEmpty()) {
 			
 			return true;
 		}
 		
 		for (Map.Entry e : r) {
 			
-			if (r.get((String) e.getKey()).toLowerCase().contains(text)) {
+			String k = (String) e.getKey();
+			
+			// Match the stored value first, then the text the table displays.
+			if (matches(r.get(k), text)) {
+				
+				return true;
+			}
+			
+			if (matches(formatValue(r, k), text)) {
 				
 				return true;
 			}
@@ -105,6 +113,22 @@
 		}
 		
 		return false;
+	}
+
+	// Filter text is compared without surrounding whitespace and ignoring case.
+	private static String normalize(String text) {
+
+		return text.strip().toLowerCase();
+	}
+
+	private static boolean matches(String value, String text) {
+
+		if (value == null) {
+			
+			return false;
+		}
+		
+		return value.toLowerCase().contains(text);
 	}
 
 	protected void fillDetails(Composite c, TObject r) {
